When a user has no favourite resorts, the favourites overview ends up with no rows at all. The list is blank, with no hint about why or what to do. In the lite build the new-version banner also disappears in that case, because it is only placed in front of the first resort.

The screen that owns the adapter should be able to supply a short message that appears as a single, non-clickable row while there are no favourites. Lite users should still see the banner above that message. Screens that supply no message should behave exactly as they do now.

Right now queryItems() builds items only inside the `if (ids.size() > 0)` block. The comment above that block says it plainly: with no favourites, items stays empty and the list shows nothing. The new-version banner is created inside the loop, guarded by `newVersionEnabled && count == 0`, so it only appears when at least one resort id exists. The outcome is that a user who has not yet marked any resort sees an empty list and nothing else. In the lite build that user also loses the one row that would have pointed them at the full app.

The adapter has no way to render anything besides banner, ad and resort rows, and it has no text to show. Some of this belongs to the adapter and some to its caller. The adapter decides which rows exist. The caller knows what the screen should say. So I let the caller pass the message and leave the row logic inside the adapter.

I add a second constructor that takes a third argument, the empty message. The existing two-argument constructor delegates to it with null. The fragment constructs the adapter with two arguments today, so it keeps compiling and keeps today's behaviour. Its later getLanguageCode() call is untouched.

The message must be assigned before refresh() runs, because refresh() starts the AsyncTask whose background step reads it. Assigning it in the constructor before execute() gives the background thread a consistent view. AsyncTask.execute establishes the happens-before edge, so no extra synchronisation is needed.

I considered a setter instead. With a setter, the constructor's own refresh() would already be running, so a change would need a second load. There would also be an awkward window where the row exists but its text has changed or become null. A constructor argument that never changes afterwards avoids both problems.

I also considered the platform's empty-view mechanism on the ListView. That lives entirely in the fragment and its layout. It cannot keep the lite banner on screen, because it replaces the list entirely when the adapter reports zero rows. Handling it as a row keeps banner and message together.

For the row type, getViewTypeCount() already returns 4 while the codes in use are 1, 2 and 3. Code 0 is free and lies below 4, as ListView requires. A new typeEmpty = 0 fits without touching the count. That matters because changing the view type count after the adapter is attached is not allowed.

ResortItem gets a plain `boolean emptyMarker = false`, mirroring adMarker. getItemViewType() checks newVersionMarker first, as it does now, then emptyMarker, then falls back to the ad/resort choice. The comment there says resort and ad rows leave newVersionMarker null. Empty rows leave it null too, so I widen the comment.

In queryItems() an else branch on the ids check handles the case where there are no ids and emptyMessage is not null. It first adds the banner marker when the build is lite and newVersionEnabled is true, using the same condition pair the loop uses. Then it adds one item with emptyMarker set. No ad is added, since ads only appear between resorts. The comment above the if changes to say the list stays empty unless a message was given.

In getView() the empty row needs no layout resource. I build a TextView in code, with 16dp padding computed from the display density, centred gravity, and AbsListView.LayoutParams at match-parent width and wrap-content height. It becomes convertView, and the holder keeps it in a new emptyText field. On bind it receives emptyMessage. Recycled empty views are fine, because the bind step sets the text every time. The early return for an empty visibleItems cannot catch this row, since the row exists only when visibleItems has one or two items. This needs imports for TextView, AbsListView and Gravity.

The row carries no action, so I override isEnabled() to return false for typeEmpty. ListView then neither highlights it nor treats it as clickable. To match, areAllItemsEnabled() returns false only when visibleItems actually contains an empty marker, so divider drawing for normal lists stays as it is. AbstractListAdapter probably extends BaseAdapter, and these overrides land there.

Some examples. In a lite build with the banner on, no favourites and the message "No favourites yet", the current code gives items of size 0 and getCount() 0. The new code gives banner then empty row, getCount() 2, with view types 3 and 0. In the full build, still with no favourites and the same message, the new code gives a single row of type 0, and isEnabled(0) is false. With one favourite in any build nothing changes, because the branch only runs when ids is empty. With the two-argument constructor and no favourites, getCount() stays 0.

Tests should pin down four things. The two-argument constructor still yields zero rows for zero favourites. The three-argument constructor yields exactly one type 0 row in the full build. The lite build with the banner enabled yields banner then message, in that order. And isEnabled() is false only for the message row, while areAllItemsEnabled() is true for an ordinary resort list.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinefen.mobile.activity.ApplicationBrinefen;
 import com.brinefen.mobile.android.binding.AbstractLiShowNewVersionItemBinding;
@@ -81,9 +84,16 @@
 	String languageCode;
 
 	/**
+	 * Text of the single row shown while there are no favourites; null keeps the list empty
+	 * instead. Set once by the constructor before the first load starts.
+	 */
+	String emptyMessage;
+
+	/**
 	 * Row type codes returned by getItemViewType; all lie below getViewTypeCount()'s 4, as
 	 * ListView requires of type values.
 	 */
+	final int typeEmpty = 0;
 	final int typeResort = 1;
 	final int typeAd = 2;
 	final int typeNewVersion = 3;
@@ -91,8 +101,18 @@
 
 	public FavouritesOverviewAdapter(Context c, Activity activity)
 	{
+		this(c, activity, null);
+	}
+
+	/**
+	 * emptyMessage, when not null, is shown as one non-clickable row while the user has no
+	 * favourites; in the lite build the new-version banner stays above it.
+	 */
+	public FavouritesOverviewAdapter(Context c, Activity activity, String emptyMessage)
+	{
 		context = c;
 		this.activity = activity;
+		this.emptyMessage = emptyMessage;
 		app = ApplicationBrinefen.getInstance();
 
 		visibleItems = new ArrayList<>();
@@ -180,7 +200,8 @@
 
 		ResortItem r;
 
-		// With no favourites, items stays empty and the list shows nothing.
+		// With no favourites, items stays empty and the list shows nothing, unless an empty
+		// message was given; the else branch below then adds the message row.
 		if (ids.size() > 0)
 		{
 			int size = ids.size();
@@ -227,6 +248,20 @@
 				count += 1;
 			}
 		}
+		else if (emptyMessage != null)
+		{
+			// lite version: the banner stays above the empty row, as it would above the first resort
+			if (app.isLiteVersion() && newVersionEnabled)
+			{
+				r = new ResortItem();
+				r.newVersionMarker = true;
+				items.add(r);
+			}
+
+			r = new ResortItem();
+			r.emptyMarker = true;
+			items.add(r);
+		}
 	}
 
 	public String getLanguageCode()
@@ -241,12 +276,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (ResortItem item : visibleItems)
+		{
+			if (item.emptyMarker) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The empty message row carries no action, so the list neither highlights nor clicks it.
+		return getItemViewType(position) != typeEmpty;
+	}
+
+	@Override
 	public int getItemViewType(int position)
 	{
 		ResortItem item = visibleItems.get(position);
-		// Resort and ad rows leave newVersionMarker null, so any non-null value marks the banner
-		// row.
+		// Resort, ad and empty rows leave newVersionMarker null, so any non-null value marks the
+		// banner row.
 		if (item.newVersionMarker != null) return typeNewVersion;
+		if (item.emptyMarker) return typeEmpty;
 		return item.adMarker ? typeAd : typeResort;
 	}
 
@@ -281,6 +334,15 @@
 				convertView = vi.inflate(R.layout.li_favourites_overview_item, parent, false);
 			if (viewType == typeAd)
 				convertView = vi.inflate(R.layout.li_ad, parent, false);
+			if (viewType == typeEmpty) {
+				// The empty message row needs no layout resource; a padded, centred text is enough.
+				TextView emptyView = new TextView(context);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				convertView = emptyView;
+			}
 			if (viewType == typeNewVersion) {
 				// The banner row is inflated through data binding; its root becomes convertView
 				// further below, after its texts and click handler are set.
@@ -350,6 +412,10 @@
 			{
 				holder.ad = convertView.findViewById(R.id.viewAd);
 			}
+			else if (viewType == typeEmpty)
+			{
+				holder.emptyText = (TextView) convertView;
+			}
 			else if (viewType == typeNewVersion)
 			{
 				newVersionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -391,7 +457,11 @@
 		/* bind item */
 		ResortItem item = visibleItems.get(position);
 
-		if (viewType == typeAd)
+		if (viewType == typeEmpty)
+		{
+			holder.emptyText.setText(emptyMessage);
+		}
+		else if (viewType == typeAd)
 		{
 			// Each bind of an ad row sets the branding data and asks the ad view to load again.
 			holder.ad.setData(ApplicationBrinefen.getInstance().getBranding(true));
@@ -457,10 +527,12 @@
 		RowWeather weatherRow;
 		FrameLayout bottomPadding;
 		ViewAd ad;
-	}
-
-	/**
-	 * One list row: a banner marker, an ad marker, or a resort with its loaded data.
+		TextView emptyText;
+	}
+
+	/**
+	 * One list row: a banner marker, an ad marker, an empty message marker, or a resort with its
+	 * loaded data.
 	 */
 	private static class ResortItem
 	{
@@ -474,6 +546,8 @@
 
 		boolean adMarker = false;
 
+		boolean emptyMarker = false;
+
 		Boolean lastInList;
 	}
 }
